The pin and module reports always list everything: every pin of the chip and every function of every selected peripheral. On a chip with many pins, the few conflicting rows get buried among unconflicted ones, and the user has to scroll through the whole table to find them. I want both reports to be able to show only the conflicting rows. The module rows kept this way should still show their peripheral's name on the first row shown. The existing no-argument calls must keep returning exactly what they return today.

Right now getPinReportNodeList walks every pin of the first chip and always adds rows. A pin with no connected function gives one row with state false. A pin with one connected function gives one in-use row. A pin with two or more gives one row per function, each marked conflict, with the pin id blanked after the first. getModuleReportNodeList adds a row for every function of every selected peripheral. Only after that does it gather the names of functions that are connected two or more to a pin and mark matching rows through setConflict. Neither builder can narrow its output, so conflicts can only be found by reading the whole list.

I'll keep the no-argument methods as they are for callers and have them delegate to new overloads that take a boolean conflictsOnly, passing false. The pin and module report actions and the report test call the no-argument forms, so they keep the same rows in the same order. A separate filtering step afterwards in the caller would need access to the conflict flag on the node types, and I only know of setConflict there, not a getter. It would also break the peripheral name, as I explain below. So the filtering belongs where the rows are built.

For pins it is simple. Right after getConnectedFunc, if conflictsOnly is set and the list has fewer than two entries, the loop continues to the next pin. Only the conflict branch ever runs in that mode. Its id blanking stays correct, because all rows of one pin are kept or dropped together.

The module side is the awkward one. The peripheral name is written only into the first row of a peripheral, and peripheralName is cleared right after that row is added. If I dropped non-conflicting rows after the list was built, a peripheral whose first function is clean but whose second conflicts would show its conflict row with a blank peripheral cell. There is no setter I can rely on to put the name back. So the conflict name set has to be known while the rows are built. I'll move the gathering of conflictFuncs ahead of the peripheral loop, unchanged. Inside the function loop, when conflictsOnly is set and the name is not in the set, I continue before the row is added and before peripheralName is cleared. The first kept row then carries the name. The setConflict loop at the end stays, so every kept row is still flagged.

Moving the conflict gathering earlier changes nothing in the default mode. It reads only pins and their connected flags and doesn't depend on the node list. The matching still happens by name, as the existing comment says. The comment above isSelected says a selected peripheral gives a row per function, which is no longer true in the new mode, so I'll reword it. The old "// --- conflict" block at its current place is removed, since it now sits earlier.

Example for pins: pin P has A and B connected, pin Q has C connected, and pin R has nothing connected with D listed first. Today, and with false, the rows are (P, A, in use, conflict), ("", B, in use, conflict), (Q, C, in use), (R, D, not in use). With true, only the first two remain.

Example for modules: peripheral UART is selected with functions TX and RX, and only RX is connected on a pin together with another function. With false the rows are (UART, TX) and ("", RX, conflict), as now. With true the single row is (UART, RX, conflict). The name survives because TX was skipped before peripheralName was cleared. An unselected peripheral still gives nothing. A selected peripheral with no conflicting functions gives nothing in the new mode.

Edge cases stay as before. An empty chip list still throws from get(0). In the new mode, a pin with no functions at all is skipped by the size check before pin.getFunctions().get(0) is reached, so it no longer throws there. In default mode it still throws. Tests should pin down four things. The no-argument results equal the false overload. The conflicts-only pin list contains only rows from pins with two or more connected functions, with the id on the first row only. The module case where the first function is clean still puts the peripheral name on the kept row. With nothing selected or nothing conflicting, the conflicts-only module list is empty.

@@ -26,6 +26,15 @@
 public class ReportActionUtil {
 	public static List<PinReportNode> getPinReportNodeList()
 	{
+		return getPinReportNodeList(false);
+	}
+
+	/**
+	 * Builds the pin report rows. When conflictsOnly is set, pins with fewer than two connected
+	 * functions give no rows, so only the flagged conflict rows remain.
+	 */
+	public static List<PinReportNode> getPinReportNodeList(boolean conflictsOnly)
+	{
 		IC chip = null;
 		Schematic schematic = Controller.getDefault().getSchematic();
 		// Only the first chip is reported, and an empty chip list makes get(0) throw.
@@ -37,6 +46,11 @@
 			String pinId = pin.getId();
 			// ----- target function info 
 			List<Function> funcList = getConnectedFunc(pin);
+			if (conflictsOnly && funcList.size() < 2)
+			{
+				// Pins without a conflict are left out of a conflicts-only report.
+				continue;
+			}
 			//------------ no function connected
 			if (funcList.size() == 0)
 			{
@@ -81,38 +95,20 @@
 	
 	public static List<ModuleReportNode> getModuleReportNodeList()
 	{
+		return getModuleReportNodeList(false);
+	}
+
+	/**
+	 * Builds the module report rows. When conflictsOnly is set, only rows whose function name is
+	 * connected in conflict on some pin are kept, and the first kept row of each peripheral carries
+	 * its name.
+	 */
+	public static List<ModuleReportNode> getModuleReportNodeList(boolean conflictsOnly)
+	{
 		IC chip = null;
 		Schematic schematic = Controller.getDefault().getSchematic();
 		chip = schematic.getChips().get(0);
-		List<ModuleReportNode> peripheralReportNodeList = new ArrayList<ModuleReportNode>();
-		// --- initilize node list
-		List<Catalog> catalogs = chip.getCatalogs();
-		for (Catalog catalog : catalogs) 
-		{
-			List<Peripheral> peripherals = catalog.getPeripherals();
-			for (Peripheral peripheral : peripherals) 
-			{
-				// An unselected peripheral gives no rows. A selected one gives a row per function,
-				// with its configuration taken from the function's connected flag, and a selected
-				// peripheral with no functions also gives none.
-				if (peripheral.isSelected()) 
-				{
-					String peripheralName = peripheral.getName();
-					List<Function> functions = peripheral.getFunctions();
-					for (Function function : functions) 
-					{
-						String functionName = function.getName();
-						boolean configuration = function.isConnected();
-						ModuleReportNode peripheralReportNode = new ModuleReportNode(peripheralName, functionName, configuration, false);
-						peripheralReportNodeList.add(peripheralReportNode);
-						// Only the first row of each peripheral carries its name, and later rows
-						// show a blank peripheral cell.
-						peripheralName = "";
-					}
-				}
-			}
-		}
-		// --- conflict
+		// --- conflict, gathered first so rows can be filtered while they are built
 		Set<String> conflictFuncs = new HashSet<String>();
 		for (Pin pin : chip.getPins())
 		{
@@ -126,6 +122,40 @@
 					// Names, not objects, are collected, so any row whose function shares a name
 					// with a conflicting function is flagged as well.
 					conflictFuncs.add(function.getName());
+				}
+			}
+		}
+		List<ModuleReportNode> peripheralReportNodeList = new ArrayList<ModuleReportNode>();
+		// --- initilize node list
+		List<Catalog> catalogs = chip.getCatalogs();
+		for (Catalog catalog : catalogs) 
+		{
+			List<Peripheral> peripherals = catalog.getPeripherals();
+			for (Peripheral peripheral : peripherals) 
+			{
+				// An unselected peripheral gives no rows. A selected one gives a row per function
+				// (per conflicting function in a conflicts-only report), with its configuration
+				// taken from the function's connected flag, and a selected peripheral with no such
+				// functions also gives none.
+				if (peripheral.isSelected()) 
+				{
+					String peripheralName = peripheral.getName();
+					List<Function> functions = peripheral.getFunctions();
+					for (Function function : functions) 
+					{
+						String functionName = function.getName();
+						if (conflictsOnly && !conflictFuncs.contains(functionName))
+						{
+							// Skipped before the name is blanked, so the next kept row carries it.
+							continue;
+						}
+						boolean configuration = function.isConnected();
+						ModuleReportNode peripheralReportNode = new ModuleReportNode(peripheralName, functionName, configuration, false);
+						peripheralReportNodeList.add(peripheralReportNode);
+						// Only the first row of each peripheral carries its name, and later rows
+						// show a blank peripheral cell.
+						peripheralName = "";
+					}
 				}
 			}
 		}
